Each fixed-length field in a structured text layout carries a start point and a length, but the field model cannot say where a field ends or whether two fields claim the same positions. Editor code that wants to warn about a clashing layout has to do that arithmetic itself, and must already know that variable-length fields have no position at all. Let the model answer these questions, for a pair of fields and for a given set of fields. Adjacent fields, empty fields and variable-length fields must never count as clashing. Existing behaviour, including the dialogs and tables, stays as it is.

The model holds what is needed to describe where a fixed-length field sits, but only as two separate numbers. getLength reads the "length" key and setStartPoint writes the "start_point" key, each as an IntField looked up through getField. Nothing around them combines the two. A layout where one field starts at 0 with length 8 and another starts at 6 with length 4 is accepted as four unrelated integers, and no method tells a caller that positions 6 and 7 are claimed twice.

The second half of the gap is the split between the variants. The comment above getLength says that only FixedlengthField registers length and start_point and that VariablelengthField registers none of the listed keys. Yet the accessors live on the base class, so a caller holding a StructuredFieldModel can call getLength on either. For a variable-length field the lookup has no registered field to find, and the call most likely fails on a null. A position check therefore has to know the variant first, and I want the model to answer that itself.

So I start with hasPosition on the base class, returning false, and override it in FixedlengthField to return true. I considered making it abstract, in line with the way each variant supplies its own column keys. A concrete default is safer, because any other subclass in the package keeps compiling, and false is the honest answer for a model that has not registered the two keys. VariablelengthField then needs no code, only a remark in its class comment that it keeps the base answer.

The end of a field is getStartPoint plus getLength, and I define it as the position just past the last one covered. With that convention the result does not depend on whether layouts count from 0 or from 1, which these lines do not settle. Both fields shift by the same amount and the comparison comes out the same. An inclusive end would need a minus one and would give a strange value for an empty field.

I let getEndPoint return a long. Both inputs are ints, and a very large start point plus a length can wrap to a negative number, which would make the comparison say there is no clash where there is one. The widening costs a single cast, and the comparison with an int start point works without further conversion. It has the same precondition as getLength, namely that the field has a position, and its comment says so.

The pair test, overlaps, is the usual one for half-open ranges: each field starts before the other ends. For start 0 length 8 against start 6 length 4 the ends are 8 and 10, so 0 < 10 and 6 < 8 both hold and the answer is true. Move the second field to start 8 and its end becomes 12; 0 < 12 holds but 8 < 8 does not, so neighbours that merely touch are fine. Today the same inputs give only the separate integers, and the caller has to work out the rest.

Empty fields need their own check. Take a field at start 5 with length 0 and another at start 3 with length 5. The ends are 5 and 8, so 5 < 8 and 3 < 5 are both true and the bare comparison would report a clash for a field that covers nothing. A field whose length has not been filled in yet is probably in just this state, and a warning there would be noise. I treat any length of zero or less as covering nothing, which also disposes of negative lengths.

A field is also never reported as overlapping itself. The likely use is to take all the fields of a record and ask about the current one, which will be in the list, and each caller would otherwise have to skip it. findOverlapping does that scan and returns the clashing fields in the order given. I use an array for input and output because the tree model already hands changed fields to the mediator as a StructuredFieldModel array. The two java.util imports serve only the list that collects them.

What the model does not decide is which fields are worth comparing. Start points of fields in different records probably have nothing to do with each other, so the caller has to pass fields of one record, and the comment on findOverlapping states this. I also leave the setters alone. Refusing a clashing start point there would break ordinary editing, where a user changes several fields one after another and the layout is briefly inconsistent in between.

A test should pin down the touching pair as false, the pair starting at 0 and 6 as true in both directions, and the zero-length field inside another as false. It should also check that a variable-length field on either side gives false without an exception, that a field passed among its own candidates is left out, and that findOverlapping keeps the input order. One case with a start point near the int maximum is worth having, since it guards the long result.

@@ -3,11 +3,15 @@
  * with a fixed-length and a variable-length variant chosen by createStructuredField. The base
  * class registers the name, type, charset, tag, date format and path fields. The fixed-length
  * variant registers its own length, position, justification, padding and numeric-sign fields,
- * which the base accessors reach by key through getField. Each variant supplies the column-key
+ * which the base accessors reach by key through getField. Only that variant has a position, so
+ * only its fields can be found to overlap one another. Each variant supplies the column-key
  * lists the tables use to lay out its properties, and a validated name field rejects blank names
  * and the characters in INVALID_CHARS.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.gui.core.Status;
 import com.zenlatix.ds.gui.core.model.ClientModel;
@@ -83,7 +87,8 @@
 	/**
 	 * Looks the field up by key on each call. Of the two variants, only FixedlengthField registers
 	 * length, start_point, padding_mode, padding, required, justification, scale, sign_type and
-	 * the three nibble keys; VariablelengthField registers none of them.
+	 * the three nibble keys; VariablelengthField registers none of them. A caller that may hold
+	 * either variant can ask hasPosition before it reads the length or the start point.
 	 */
 	int getLength() {
 		return ((IntField)getField("length")).getValue(); //$NON-NLS-1$
@@ -128,6 +133,51 @@
 	
 	void setStartPoint(int startPoint) {
 		((IntField)getField("start_point")).setValue(startPoint); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the field has a start point and a length. Only the fixed-length variant does.
+	 */
+	boolean hasPosition() {
+		return false;
+	}
+	
+	/**
+	 * Position just past the last one the field covers, so start point 6 and length 4 give 10.
+	 * The sum is a long because two large int values could overflow. Like getLength, this is
+	 * only for fields that have a position.
+	 */
+	long getEndPoint() {
+		return (long)getStartPoint() + getLength();
+	}
+	
+	/**
+	 * True if both fields cover at least one common position. Fields that only touch do not
+	 * overlap, and neither does a field with itself, a field without a position or a field whose
+	 * length is not positive.
+	 */
+	boolean overlaps(StructuredFieldModel other) {
+		if (other == this || !hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		if (getLength() <= 0 || other.getLength() <= 0) {
+			return false;
+		}
+		return getStartPoint() < other.getEndPoint() && other.getStartPoint() < getEndPoint();
+	}
+	
+	/**
+	 * Returns those of the given fields that overlap this one, in the order given. The fields
+	 * should belong to the same record as this one, which may itself be among them.
+	 */
+	StructuredFieldModel[] findOverlapping(StructuredFieldModel[] fields) {
+		List<StructuredFieldModel> overlapping = new ArrayList<StructuredFieldModel>();
+		for (StructuredFieldModel field : fields) {
+			if (overlaps(field)) {
+				overlapping.add(field);
+			}
+		}
+		return overlapping.toArray(new StructuredFieldModel[0]);
 	}
 	
 	String getPaddingMode() {
@@ -286,11 +336,17 @@
 		String[] getOptionColumnKeys() {
 			return FieldKeyInfo.getFixedlengthOptionColumnKeys();
 		}
+		
+		@Override
+		boolean hasPosition() {
+			return true;
+		}
 	}
 	
 	/**
 	 * Variable-length variant with no fields of its own; its format absolute keys are the same
-	 * list as its absolute keys.
+	 * list as its absolute keys. It has no length or start point and so keeps the base answer of
+	 * hasPosition.
 	 */
 	private static class VariablelengthField extends StructuredFieldModel {
 		VariablelengthField() {
